A call that reaches CONNECTING stays there until the RTC engine reports something. If the engine reports nothing, the screen shows CONNECTING indefinitely, and the backend session stays open until the user hangs up. Limit the wait: if the call has not begun 30 seconds after it enters CONNECTING, give the attempt up. Hang up the RTC call, end the backend session as START_FAILED, and show the error state with the NETWORK problem. A call that begins in time, a hang-up and a start failure that arrives earlier must behave as they do today.

In startCall, once the join config has arrived, the phase is set to CONNECTING and callSession.startRtcCall is given a callback. From then on the view model only reacts: the comment there says that the RTC layer's reports come back through onEngineEvent. The call's begin sets the phase to IN_CALL and stores startedAt. Nothing in startCall puts a limit on the time between those two points.

That is the gap. An engine that neither begins the call nor reports a failure leaves the phase at CONNECTING indefinitely. The same comment says that an end from the engine side restarts only if the phase has left the active states. CONNECTING is probably one of those states, so even an engine-side end during the join probably changes nothing on screen. The backend session exists by then, because startCall already uses its callId, and it stays open for as long as the user waits.

I want a deadline that belongs to a single attempt. armConnectTimeout launches a coroutine in viewModelScope that waits connectTimeoutMillis, which is 30_000L, and then looks at the phase. If the phase is still CONNECTING, the coroutine calls disconnect with notifyRemote true, CallEnd.START_FAILED.name as the reason and CallError.NETWORK as the problem. That gives the RTC hang-up, the backend end and the error state through the existing end path, with no second teardown to maintain.

The obvious alternative is to wrap startRtcCall in withTimeout, but that measures the wrong thing. The call's begin arrives through the callback, so startRtcCall probably returns well before the call has begun, and such a timeout would never fire in the case that matters. It would also throw a TimeoutCancellationException. The first catch in startCall rethrows CancellationException, so the expiry would probably be treated as a cancellation and the screen would never reach an error.

I arm the deadline right after the phase becomes CONNECTING and before startRtcCall. If the join itself takes time, that time counts against the limit, and a begin reported while startRtcCall is still running finds a deadline that it can cancel. PREPARING is left out on purpose, because it is a separate stage made of backend requests and the complaint is only about CONNECTING. A retry passes through startCall again, so each attempt gets its own 30 seconds, and arming cancels whatever an earlier attempt left behind.

There are three ways out of the wait, and each one cancels the deadline. The call's begin cancels it before the phase becomes IN_CALL. disconnect cancels it once it is past its early return, just before it sets ENDING. The general catch in startCall cancels it before anything else. The catch is the one that really needs this: handling a start failure probably involves a backend request while the phase still reads CONNECTING, so a deadline that expired in that window would pass the phase check and start a second end beside the first.

Cancelling inside disconnect creates a trap, because the expired deadline calls disconnect from its own coroutine. If connectTimeoutJob still pointed at that coroutine, disconnect would cancel its own caller, and the next suspending call could stop before the backend end was sent. So the coroutine sets connectTimeoutJob to null as soon as the delay returns. From then on cancelConnectTimeout has nothing to cancel, and the end runs to completion. Launching disconnect in a separate coroutine would also avoid the problem, but clearing the reference is simpler and keeps the field's meaning exact: it holds a deadline that is still waiting.

The phase check after the delay stays, even with those cancellations. Other code can move the phase without going through disconnect: other classes in the package call hangUp, setErrorState and waitForAudioReady directly on the controller. If one of them has moved the phase on, an expired deadline should do nothing, and one comparison with CallStep.CONNECTING guarantees that.

Take a call whose config arrives and whose engine then stays silent. Under the present lines the phase is CONNECTING after 30,000 ms and still CONNECTING after 300,000 ms, with no problem set. Under the new lines the phase is CONNECTING at 29,999 ms. At 30,000 ms the deadline expires, disconnect sets ENDING, and the attempt finishes in ERROR with CallError.NETWORK. Now take a call that begins after 4,000 ms. Both versions move it to IN_CALL with startedAt read from environment.clock() at that moment, and under the new lines the deadline is cancelled, so nothing happens at 30,000 ms.

I choose NETWORK as the problem because a join with no answer at all is most likely a lost connection, and it gives the user something to check. The expiry is tracked as audioCall.startFailed, the name the catch in startCall already uses, with resultCategory set to connectTimeout so that it can be told apart from a thrown failure. The 30 seconds still have to be checked against the engine's own join limit. If the engine gives up later than that, its more precise failure would never be seen.

One race remains. A begin that arrives just after the deadline expires still sets IN_CALL while the end is in progress. The end probably writes its final phase afterwards, so the screen would settle on the error, and a hang-up during CONNECTING is exposed to the same race today. I leave the begin unconditional, because filtering it by phase could change how a repeated begin during a running call behaves.

Tests should drive viewModelScope with virtual time and a fake engine. A silent engine should still be in CONNECTING at 29,999 ms. Once 30,000 ms have passed, the test should see one RTC hang-up, one backend end with START_FAILED, and ERROR with NETWORK. A begin at 29,999 ms should leave the call in IN_CALL long after the limit. A hang-up or a thrown start failure during CONNECTING should produce exactly one backend end, and a second attempt after an expiry should get a full 30 seconds.

@@ -60,6 +60,7 @@
 import app.permission.PermissionState
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -109,6 +110,16 @@
      * before every restart, so at most one such startCall is tracked.
      */
     private var cleanupJob: Job? = null
+    /**
+     * Longest time, in milliseconds, that an attempt may stay in CONNECTING before it is given up.
+     * It is counted from the moment the phase becomes CONNECTING, so PREPARING is not included.
+     */
+    private val connectTimeoutMillis = 30_000L
+    /**
+     * Holds the connect deadline while it is still waiting. It is null before the first join, after
+     * the call has begun or ended, and once the deadline has expired.
+     */
+    private var connectTimeoutJob: Job? = null
     /**
      * endedByUser becomes true once the backend has accepted an end or a clean cancel is seen;
      * pendingCallId holds an end reason string still waiting for a successful backend call;
@@ -183,6 +194,9 @@
             lastState = config.provider.name
             analytics.logJoinConfigReady(session.callId, config.providerCallId)
             state.update { it.copy(phase = CallStep.CONNECTING) }
+            // Armed before the join, so the time startRtcCall takes counts too and a begin
+            // reported while it runs finds a deadline to cancel.
+            armConnectTimeout()
             // The RTC layer's reports come back through onEngineEvent; an end from its side
             // restarts only if the phase has left the active states by then.
             callSession.startRtcCall(
@@ -194,6 +208,9 @@
             // state.
             throw error
         } catch (error: Exception) {
+            // The failure is handled while the phase may still be CONNECTING, so the deadline must
+            // not expire meanwhile and start a second end.
+            cancelConnectTimeout()
             // callId may still be null here if the session was never created.
             val failedCallId = state.value.callId
             environment.logger.track(
@@ -303,6 +320,8 @@
         stateMutex.lock()
         try {
             if (endedByUser && state.value.phase in CallStateSets.terminalStates) return
+            // An end is under way, whoever asked for it; the attempt no longer needs a deadline.
+            cancelConnectTimeout()
             muteTracker.finalizeInputDiagnostics(state.value.callId)
             state.update { it.copy(phase = CallStep.ENDING, problem = null) }
             // Only user-initiated ends hang up the RTC call; ends decided by startCall, Retry or
@@ -392,6 +411,40 @@
     }
 
     /**
+     * Starts the connect deadline for the current attempt, replacing any earlier one. If the call
+     * has still not begun when it expires, the attempt ends through disconnect: the RTC call is
+     * hung up, the backend gets START_FAILED and the screen shows a NETWORK problem.
+     */
+    private fun armConnectTimeout() {
+        cancelConnectTimeout()
+        connectTimeoutJob = viewModelScope.launch {
+            delay(connectTimeoutMillis)
+            // Cleared first: disconnect cancels connectTimeoutJob, and it must not cancel the
+            // coroutine it is being called from.
+            connectTimeoutJob = null
+            // The phase can also be moved on without disconnect; then there is nothing to end.
+            if (state.value.phase != CallStep.CONNECTING) return@launch
+            environment.logger.track(
+                "audioCall.startFailed",
+                mapOf("resultCategory" to "connectTimeout")
+            )
+            disconnect(
+                notifyRemote = true,
+                reason = CallEnd.START_FAILED.name,
+                problem = CallError.NETWORK,
+            )
+        }
+    }
+
+    /**
+     * Stops a waiting connect deadline; does nothing when none is waiting.
+     */
+    private fun cancelConnectTimeout() {
+        connectTimeoutJob?.cancel()
+        connectTimeoutJob = null
+    }
+
+    /**
      * Restart gate: it acts only when the phase is not active and no end reason is waiting, unless
      * the call already ended. The given reason becomes pendingEndReason, so a restart with
      * USER_HANGUP creates a session and then ends it at startCall's end check.
@@ -426,7 +479,11 @@
      */
     private fun onEngineEvent(event: Any?) {
         when (event) {
-            is CallErrorEvent -> state.update { it.copy(phase = CallStep.IN_CALL, startedAt = environment.clock() as Long) }
+            is CallErrorEvent -> {
+                // The call has begun in time, so the connect deadline no longer applies.
+                cancelConnectTimeout()
+                state.update { it.copy(phase = CallStep.IN_CALL, startedAt = environment.clock() as Long) }
+            }
             is AgentStateChanged -> state.update { it.copy(conversationActivity = ConversationActivity.valueOf(event.state.name)) }
             is UserSpeakingChanged -> state.update { it.copy(isUserSpeaking = event.isSpeaking) }
             is SubtitleReceived -> {
